The login/register chooser always finishes itself once a button is tapped, and it has already closed every activity tracked by AppManager when it was created. A user who taps login but meant register has no chooser to go back to, and back from the login screen probably leaves the app.

A caller should be able to ask, when launching the chooser, for it to stay beneath the chosen screen, so that back returns to the two buttons with the same entry and deal types. Existing launches that do not ask for this must behave exactly as they do today.

The chooser does two things that together make a wrong tap costly. `onCreate` starts with `AppManager.finishAllActivity()`, so the tracked screens that were open before it are gone. Then each click listener launches its target and calls `finish()`, so the chooser goes as well. The login or register screen ends up with nothing from this flow beneath it, and pressing back there probably leaves the app instead of offering the other button.

The cause is the unconditional `finish()` in both listeners. The existing comment says this is deliberate: the screen should not stay on the back stack. That is a reasonable default, because a chooser left under a completed login would be odd, so I don't want to change it for everyone. What is missing is a way for the launching code to decide otherwise.

The launch already carries its settings as intent extras, `entryType` and `dealType`, written in `newInstance` and read in `onCreate`. A boolean `isKeepOpen` fits the same route. I give it a default of `false` as the last parameter of `newInstance`, so Kotlin calls with three arguments still compile and still get a chooser that finishes. An intent built without the extra also reads as `false`, because `getBooleanExtra` falls back to the field's initial value, just as the two integers fall back to 0.

One alternative is to skip `finishAllActivity()` on request, so that back from the login screen reaches whatever was open earlier. That answers a different need: it brings back old screens, which may still show signed-out content, and it still doesn't return the user to the two buttons. Closing the earlier activities is also what this screen documents about itself, so I leave that call where it is, and it keeps running whatever the new value is.

Both listeners have the same shape: check `AppUtil.isFastClick()`, launch, finish. Adding a condition to each would leave two copies of a rule that must not drift apart, since a chooser that stays for login but closes for register would be confusing. I therefore move the shared steps into a private `openChoice` that takes the launch as a lambda. The order remains the fast-click check, then the launch, then the possible `finish()`, and the arguments passed to the two target activities don't change, including the literal `true` given to `LoginLayoutActivity.newInstance`.

Take a launch with `entryType` 1 and `dealType` 2. Under the present lines, tapping login starts `LoginLayoutActivity` with 1, 2 and `true`, and the chooser finishes; back cannot reach the buttons. With the new lines and no fourth argument, `isKeepOpen` is `false`, `!isKeepOpen` is true, and exactly the same happens. With `isKeepOpen` set to `true`, the login screen receives the same three values but `finish()` is skipped. Back then shows the chooser again, and tapping register passes 1 and 2 to `RegisterLayoutActivity`.

A chooser that stays in the stack can be destroyed and recreated by the system while another screen covers it. The value lives in the launching intent, which Android hands back to the recreated activity, so `onCreate` reads `true` again and no saved instance state is needed. `finishAllActivity()` also runs again on that recreation. When the recreation comes from pressing back, the screen above is already on its way out, so I expect no visible effect, but it is worth trying with the developer setting that discards activities.

There is one consequence the caller has to accept. If login succeeds and the login screen only finishes itself, the kept chooser becomes visible again. The success path probably opens the main screen or clears the tracked activities, but that still has to be checked before any caller passes `true`. This is another reason to keep the option off by default. Double taps matter a little more too: without the immediate `finish()`, the fast-click check is the only thing in this class that stops a second launch, so it has to stay in the shared function ahead of the launch.

Three comments need to follow the behaviour. The file header says the screen always finishes after forwarding, which becomes true only by default. The `onCreate` comment lists what missing extras mean and should include the new one. The explanation beside the login launch about the back stack moves to `openChoice`, where the decision is now made.

A test should pin down four cases: each button, with and without the option. For each I would assert which activity is started, that the `entryType` and `dealType` extras match the launch, and whether `isFinishing` is true afterwards. One more case should build the intent without the new extra and confirm that the chooser still finishes, since that protects every existing launch.

@@ -1,6 +1,7 @@
 /*
  * Offers two buttons, login and register, each of which forwards the entryType and dealType this
- * screen was launched with to LoginLayoutActivity or RegisterLayoutActivity and then finishes.
+ * screen was launched with to LoginLayoutActivity or RegisterLayoutActivity. By default it then
+ * finishes; launched with isKeepOpen it stays beneath the chosen screen.
  * Creating the screen first closes all activities tracked by AppManager.
  */
 package galvirex.hzy.app.login
@@ -24,8 +25,12 @@
         fun newInstance(
             mContext: Context,
             entryType: Int,
-            dealType: Int
+            dealType: Int,
+            isKeepOpen: Boolean = false
         ) {
+            // isKeepOpen leaves this screen on the back stack after a choice, so that back from the
+            // login or register screen returns to the two buttons.
+            //
             // No FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity for this start
             // to succeed.
             mContext.startActivity(
@@ -35,6 +40,7 @@
                 )
                     .putExtra("entryType", entryType)
                     .putExtra("dealType", dealType)
+                    .putExtra("isKeepOpen", isKeepOpen)
             )
         }
     }
@@ -45,6 +51,7 @@
 
     private var entryType: Int = 0
     private var dealType: Int = 0
+    private var isKeepOpen: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login_register_temp
@@ -52,12 +59,13 @@
 
     /**
      * finishAllActivity always runs here, unlike in LoginLayoutTaskActivity. Missing extras leave
-     * entryType and dealType at 0.
+     * entryType and dealType at 0 and isKeepOpen at false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AppManager.finishAllActivity()
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
+        isKeepOpen = intent.getBooleanExtra("isKeepOpen", isKeepOpen)
         super.onCreate(savedInstanceState)
     }
 
@@ -65,32 +73,40 @@
         super.onResume()
     }
 
+    /**
+     * Runs launch unless the tap is a fast repeat. finish() follows it, so this screen does not stay
+     * on the back stack beneath the login or register screen, unless isKeepOpen asks for that.
+     */
+    private fun openChoice(launch: () -> Unit) {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        launch()
+        if (!isKeepOpen) {
+            finish()
+        }
+    }
+
     override fun initView() {
         findViewById<TextViewApp>(R.id.login_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+            openChoice {
+                LoginLayoutActivity.newInstance(
+                    mContext,
+                    entryType,
+                    dealType,
+                    true
+                )
             }
-            // finish() follows each launch, so this screen does not stay on the back stack beneath
-            // the login or register screen.
-            LoginLayoutActivity.newInstance(
-                mContext,
-                entryType,
-                dealType,
-                true
-            )
-            finish()
         }
 
         findViewById<TextViewApp>(R.id.register_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+            openChoice {
+                RegisterLayoutActivity.newInstance(
+                    mContext,
+                    entryType,
+                    dealType
+                )
             }
-            RegisterLayoutActivity.newInstance(
-                mContext,
-                entryType,
-                dealType
-            )
-            finish()
         }
 
 
